The toggles for a multiple selection held in a plain set or list, kinds 4 and 5 of SettingsAction, have no notion of a maximum. Turning on another entry always grows the selection, so a screen whose option allows only a few choices cannot say so. Let a caller optionally give the largest number of entries when building these two kinds. Once that number is reached, turning on a further entry should do nothing: no device command and no callback. Turning entries off must still work. Toggles built without a maximum, and the state-backed toggles, keep their present behaviour.

Kind 4 takes a set, a ConsoleOperationOption and a callback. When the flag is true it adds the option's key with SetUtils.plus, otherwise it removes the key with SetUtils.minus, and the result goes out as a "change" command with the keys joined by commas. Kind 5 does the same sort of thing for a list of strings with the flag the other way round: true drops every equal entry, false takes CollectionsKt.plus(list, str). Neither looks at how large the collection already is, so a caller has nowhere to express a maximum.

The check belongs in the action, because that is where the current collection and the direction of the toggle meet. A callback only gets the finished result: for kind 4 that is a command whose value is already a joined string, so a caller enforcing a maximum there would have to take the string apart again. Checking before the result is built is simpler and keeps an oversized command from ever being made.

What to do at the maximum is the real choice. Dropping the oldest entry to make room is tempting for a list, but kind 4 works on a Set, and whether its iteration order reflects the order of selection depends on what the caller passes in. Silently unselecting something the user picked is also a surprise. Refusing the addition needs only size(), means the same for both collections, and leaves the user's earlier choices alone. I return without calling the callback, since nothing has changed and an unchanged "change" command to the device serves no purpose.

For the option itself I want a further constructor that takes the limit as a sixth argument and delegates to the five-argument one, so the slot layout stays defined in one place. The limit sits in a private field that starts at Integer.MAX_VALUE. It cannot be final with an initializer and also be assigned after delegation, and making it a blank final would force an assignment into every other constructor. With that starting value, size() >= selectionLimit is not true for any realistic collection, so actions built the old way behave as they do today. ComposeContentLambda builds a kind 4 action with five arguments, and it keeps compiling and sending the same commands.

Take kind 4 with a set holding "a" and "b", an option whose key is "c", and a true flag. Today the set becomes three keys and a "change" command goes out with a value such as "a,b,c". With a limit of 2, the size 2 is not below the limit, so the action returns and sends nothing. For kind 5, ["a","b"] with "c" and a false flag gives ["a","b","c"] today; with a limit of 2 it stops early, and with a limit of 3 it still gives ["a","b","c"].

The two guards need opposite flag tests, which is the easiest thing to get wrong: kind 4 adds on true, kind 5 adds on false. Removal never reaches the size comparison, so a selection that already exceeds the limit, perhaps from older saved settings, can still be reduced. A limit of 0 refuses every addition, and a negative one does the same. For kind 5 the size counts duplicates, because it is the length of the list. In kind 4, turning on a key that is already in a full set sends nothing either, which is harmless since the set would not change.

The state-backed variants stay out of this. Kind 1 keeps its set in a state, and the default branch reads its list from one; both come through different constructors. The default branch describes itself as the same add or remove as kind 5, though, and that comment stops being accurate once kind 5 can refuse, so I reword it to say that no limit applies there.

Tests should pin down, for both kinds, an addition one below the limit, which goes through, and one exactly at it, which must leave the callback uncalled. Each kind also needs a removal from a full collection, which must still reach the callback, and a toggle built without a limit that grows as before. Running kinds 4 and 5 side by side would catch a swapped flag test straight away.

@@ -29,6 +29,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
+    /**
+     * Largest number of entries that kinds 4 and 5 may select. Only the constructor that takes a
+     * limit changes it; otherwise the selection can grow freely.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     /**
      * Kind 0 keeps three functions and the flag so that `invoke` can rebuild an equal
@@ -64,6 +69,16 @@
         this.secondary = collection;
         this.tertiary = obj;
         this.primary = unaryFunction;
+    }
+
+    /**
+     * Kinds 4 and 5 with an upper bound on the selection. Once `collection` holds `limit` entries
+     * or more, turning on another one does nothing and the callback is not called. Turning an
+     * entry off works at any size.
+     */
+    public SettingsAction(boolean z, Collection collection, Object obj, Function1 unaryFunction, int kind, int limit) {
+        this(z, collection, obj, unaryFunction, kind);
+        this.selectionLimit = limit;
     }
 
     /**
@@ -147,6 +162,11 @@
                 Set set2 = (Set) obj2;
                 ConsoleOperationOption consoleOperationOption = (ConsoleOperationOption) obj;
                 Function1 unaryFunction4 = (Function1) obj3;
+                // A true flag adds here, so a full set stops before any command is built. Removing
+                // is never refused.
+                if (z && set2.size() >= this.selectionLimit) {
+                    return unit;
+                }
                 // Adds or removes the option's key, then sends the result as a "change" command
                 // whose value is the keys joined with commas.
                 Set set3 = z ? SetUtils.plus(consoleOperationOption.getKey(), set2) : SetUtils.minus(consoleOperationOption.getKey(), set2);
@@ -156,6 +176,11 @@
                 List list = (List) obj2;
                 String str = (String) obj;
                 Function1 unaryFunction5 = (Function1) obj3;
+                // Unlike kind 4, a false flag is the one that adds, so only that case is checked
+                // against the limit. A full list returns without calling the callback.
+                if (!z && list.size() >= this.selectionLimit) {
+                    return unit;
+                }
                 List result;
                 // A true flag drops every entry equal to `str`, not just the first. For example,
                 // ["a","b","a"] with "a" yields ["b"]. A false flag passes CollectionsKt.plus(list,
@@ -206,9 +231,9 @@
                 i55 mutableState3 = (i55) obj2;
                 ValueHolder4 valueHolder42 = (i55) obj;
                 List result2;
-                // Same add or remove as kind 5, except the list comes from state and is written
-                // back before the callback. The callback is read from its state at call time, so
-                // the latest one is used.
+                // Same add or remove as kind 5, except that no selection limit applies and the
+                // list comes from state and is written back before the callback. The callback is
+                // read from its state at call time, so the latest one is used.
                 if (z) {
                     result2 = new ArrayList();
                     Iterator it2 = ((List) mutableState3.getValue()).iterator();
